Home-card rows can show one card and act on another. When a row is reused for a card whose template is neither top-aligned nor bottom-aligned, it keeps the previous card's title, colour and image, yet a tap opens the new card. Recycling a row also clears image loads on the active fragment's view instead of the row's own image.

Each row should display only the card it is bound to and release that card's image when recycled. Cards with an unrecognised template should appear in the top-aligned layout. Existing templates and tap behaviour must stay as they are.

The row layout contains both card variants, and onBindViewHolder decides on every bind which of them to show. It compares templateType with "topAlignedCard" and then with "bottomAlignedCard", ignoring case. In each branch it sets two visibilities, a title, a background colour and an image. There is no final else, so a card that matches neither string changes nothing visible in the holder.

That gap matters because the click listener is built after the branches and does not depend on them. It captures the card of the current bind and is set on both card views. The visible content and the tap target can therefore belong to different cards. The row looks valid, and only a tap reveals the mismatch.

Take a holder that is first bound to a card with templateType "topAlignedCard" and titleOfCard "Offers", and then reused for a card with templateType "wideCard" and titleOfCard "Events". Under the present lines neither comparison is true for the second card, so top_align_card_title_tv still reads "Offers", with the first card's colour and image. A tap while connected nevertheless passes "Events" to customHomeCardClicked. If the holder is new instead of reused, it shows whatever the inflated layout contains by default, which is no better.

onViewRecycled is wrong in a related way. It passes the view of ActiveFragmentManager.getCurrentActiveFragment() to GlideClear and ignores the holder it receives. The recycled row's own image view is never handed over, so a load started for the old card is not cancelled there. Such a load can probably still finish while the row waits in the pool. Both faults have one cause: the holder is a passive bag of views, and nothing in it records which card or layout it currently stands for.

The smallest repair would be a final else in onBindViewHolder that repeats the top-aligned branch. That would correct the title, but it would leave a third copy of nearly identical assignments, and recycling would still have to work out which image view was in use. I prefer to let RecyclerView do the work it is designed for. The two layouts are two kinds of row, so they become two view types, and a holder keeps one layout for its whole life.

getItemViewType makes the decision in one place. It returns VIEW_TYPE_BOTTOM_ALIGNED, which is 1, when templateType equals "bottomAlignedCard" ignoring case, and VIEW_TYPE_TOP_ALIGNED, which is 0, for everything else. The same case-insensitive comparison stays, so "BottomAlignedCard" still gets the bottom-aligned layout. A null templateType also falls through to 0, because the comparison accepts a nullable receiver, as it already does today.

Falling back to the top-aligned layout is a deliberate choice. Hiding both card views would also end the mismatch, but the card would disappear from the list without explanation, although its title and action are usable. With the fallback, the "Events" card gets view type 0, and bind writes "Events", its own colour and its own image into the top-aligned views. The title on screen and the title sent to customHomeCardClicked are then the same.

I keep the single inflated layout, R.layout.home_card_v2, for both view types. Two separate layout files would be leaner, but they would reach beyond this adapter, and CardViewHolder exposes the views of both variants as public properties that other code might read. Those properties therefore keep their names and their lookups. The new constructor parameter bottomAligned defaults to false, so a call with only a view still compiles. Its init block now sets the visibilities, where previously they changed only on bind.

Inside the holder, four private references point at the active variant's card view, relative layout, image view and title. With those, bind needs no branch: it stores the card, sets the title and background colour, and starts the image load through GlideImageLoader. The colour is still computed in onBindViewHolder, because its fallback needs the adapter's context, and it is passed to bind as an argument.

The listener follows the same ownership. At present a lateinit field is overwritten on every bind, so it only ever refers to the listener of the latest bind, which is misleading shared state. Once the holder knows its card, one listener per holder is enough. I create it in onCreateViewHolder and read holder.card at the moment of the tap. The handling that follows can keep its code, because the local variable is still called card. Setting the listener on the active card view alone is sufficient, since the other one is GONE and cannot receive a tap.

I considered asking the adapter for the item at the holder's adapter position instead of storing the card. The position can be invalid while a row is being removed or replaced, and a tap during that time would then be lost or would need special treatment. A stored card keeps today's rule that a tap acts on the item that was bound to the row. If a click is delivered after the row has been recycled, holder.card is null and the listener returns without doing anything.

unbind is the counterpart of bind. It sets card to null and passes the holder's own active image view to GlideClear. That function already takes a view from this adapter, and an ImageView is also a view, so the type fits. I assume that it cancels the request attached to the view it receives, which its name suggests, but its body still has to be checked. The active fragment's view is no longer involved, so recycling a row stops touching something that the row does not own.

There is one cost to accept. Holders are now pooled per view type, so a list that mixes both variants may inflate a few more rows than before, because a top-aligned row can no longer be turned into a bottom-aligned one. For a list of home cards this is probably negligible, and in return a reused row always has the right layout. The comment at the top of the file says that each bind builds a click listener, and the holder's comment says that binds toggle visibility. Neither remains true, so both have to be reworded.

Tests should pin down the view type for "topAlignedCard", for "BOTTOMALIGNEDCARD" and for an unknown value, with 0, 1 and 0 as the expected results. A second test should bind one holder to "Offers" and then to an unknown-template card titled "Events", and check that the title reads "Events" and that only the top-aligned card view is visible. A third should recycle a bound holder and check that its card is null. It should then bind the holder again and check that a tap acts on the new card.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Card records into home-card rows that show either a top-aligned or a
  * bottom-aligned layout, tinted with the card's template colour and with its image loaded through
- * HelperFunctions. Each bind builds a click listener. When the network is connected, it logs
+ * HelperFunctions. The card's template decides the view type, so a row is only reused for cards
+ * with the same layout. Each row has one click listener. When the network is connected, it logs
  * analytics and routes by actionType: URL opens a web view fragment, while Resource and Search set
  * LaunchScreenVC flags and mark the search tab in the hosting DefaultTabVC before loading a
  * resource or opening the search screen. Without a connection, a snackbar is shown instead.
@@ -46,6 +47,10 @@
     companion object {
         private val TAG = "CardAdapter"
 
+        // One view type per card layout
+        private const val VIEW_TYPE_TOP_ALIGNED = 0
+        private const val VIEW_TYPE_BOTTOM_ALIGNED = 1
+
         // Cards are never treated as the same, so every submitted list rebinds all items
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Card> =
             object : DiffUtil.ItemCallback<Card>() {
@@ -54,17 +59,25 @@
             }
     }
 
-    /**
-     * One field, reassigned on every bind; each holder keeps the listener instance set during its
-     * own bind, so the field itself only ever refers to the most recent one.
-     */
-    private lateinit var cardClickListener : View.OnClickListener
-
     private var analyticsFirebase: AnalyticsFirebase = AnalyticsFirebase(context)
+
+    /**
+     * The match ignores case, so "BottomAlignedCard" is bottom-aligned too. Every other
+     * templateType, including null or an unrecognised one, uses the top-aligned layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).templateType.equals("bottomAlignedCard", true)) {
+            VIEW_TYPE_BOTTOM_ALIGNED
+        } else {
+            VIEW_TYPE_TOP_ALIGNED
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.home_card_v2, parent, false)
-        return CardViewHolder(itemView)
+        val holder = CardViewHolder(itemView, viewType == VIEW_TYPE_BOTTOM_ALIGNED)
+        holder.setOnCardClickListener(createCardClickListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -78,26 +91,18 @@
             ContextCompat.getColor(context, R.color.brivilorBlue)
         }
 
-        // The match ignores case, so "TopAlignedCard" takes this branch; a templateType matching
-        // neither branch leaves visibility, title and image as the holder's previous bind set
-        // them.
-        if (card.templateType.equals("topAlignedCard", true)) {
-            holder.bottom_align_cardView.visibility = View.GONE
-            holder.top_align_cardView.visibility = View.VISIBLE
-            holder.top_align_card_title_tv.text = card.titleOfCard
-            holder.top_align_cardView_rel_lay.setBackgroundColor(color)
-            HelperFunctions.GlideImageLoader(card.pathToImage,holder.top_align_ImageView)
-        } else if (card.templateType.equals("bottomAlignedCard", true)) {
-            holder.bottom_align_cardView.visibility = View.VISIBLE
-            holder.top_align_cardView.visibility = View.GONE
-            holder.bottom_align_card_title_tv.text = card.titleOfCard
-            holder.bottom_align_cardView_rel_lay.setBackgroundColor(color)
-            HelperFunctions.GlideImageLoader(card.pathToImage, holder.bottom_align_ImageView)
-        }
-
-        // The lambda captures this bind's card, so a tap always acts on the item bound to that
-        // holder at the time.
-        cardClickListener = View.OnClickListener { view ->
+        holder.bind(card, color)
+    }
+
+    /**
+     * Builds the one listener a holder keeps for its whole life. It reads the holder's card when
+     * the tap arrives, so a tap always acts on the card that the row is showing.
+     */
+    private fun createCardClickListener(holder: CardViewHolder): View.OnClickListener {
+        return View.OnClickListener { view ->
+            // Null only when the row has been recycled before the click is delivered.
+            val card = holder.card ?: return@OnClickListener
+
             if (NetworkUtil.isConnected()) {
                 Config.showDebug(TAG, "onClick: CARD Action type: ${card.actionType}")
                 analyticsFirebase.customHomeCardClicked(card.titleOfCard)
@@ -142,17 +147,11 @@
                 )
             }
         }
-
-        // Both card views get the same listener because only the visible one can be tapped.
-        holder.top_align_cardView.setOnClickListener(cardClickListener)
-        holder.bottom_align_cardView.setOnClickListener(cardClickListener)
     }
 
     override fun onViewRecycled(holder: CardViewHolder) {
         super.onViewRecycled(holder)
-        // Clears Glide loads on the currently active fragment's view rather than on this holder's
-        // image views.
-        HelperFunctions.GlideClear(ActiveFragmentManager.getCurrentActiveFragment().view)
+        holder.unbind()
     }
 
     /**
@@ -165,10 +164,10 @@
     }
 
     /**
-     * Looks up the views of both layouts once, when the holder is created, so binds only toggle
-     * visibility and fill content.
-     */
-    class CardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+     * Looks up the views of both layouts once, when the holder is created, and shows the one that
+     * bottomAligned selects. The choice never changes afterwards, so binds only fill content.
+     */
+    class CardViewHolder(v: View, bottomAligned: Boolean = false) : RecyclerView.ViewHolder(v) {
 
         var top_align_cardView_rel_lay: RelativeLayout = v.findViewById(R.id.cardView_topAlignCard_Rel_Lay)
         var top_align_cardView: CardView = v.findViewById(R.id.cardView_topAlignCard)
@@ -179,6 +178,44 @@
         var bottom_align_cardView: CardView = v.findViewById(R.id.cardView_bottomAlignCard)
         var bottom_align_ImageView: ImageView = v.findViewById(R.id.bottom_align_card_ImageView)
         var bottom_align_card_title_tv: TextView = v.findViewById(R.id.bottom_align_card_title_tv)
+
+        // The card this row shows; null before the first bind and after recycling.
+        var card: Card? = null
+            private set
+
+        // The views of the layout that this row uses
+        private val cardView: CardView =
+            if (bottomAligned) bottom_align_cardView else top_align_cardView
+        private val cardRelLay: RelativeLayout =
+            if (bottomAligned) bottom_align_cardView_rel_lay else top_align_cardView_rel_lay
+        private val cardImageView: ImageView =
+            if (bottomAligned) bottom_align_ImageView else top_align_ImageView
+        private val cardTitleTv: TextView =
+            if (bottomAligned) bottom_align_card_title_tv else top_align_card_title_tv
+
+        init {
+            top_align_cardView.visibility = if (bottomAligned) View.GONE else View.VISIBLE
+            bottom_align_cardView.visibility = if (bottomAligned) View.VISIBLE else View.GONE
+        }
+
+        fun setOnCardClickListener(listener: View.OnClickListener) {
+            cardView.setOnClickListener(listener)
+        }
+
+        fun bind(card: Card, color: Int) {
+            this.card = card
+            cardTitleTv.text = card.titleOfCard
+            cardRelLay.setBackgroundColor(color)
+            HelperFunctions.GlideImageLoader(card.pathToImage, cardImageView)
+        }
+
+        /**
+         * Forgets the card and clears the image load of this row only.
+         */
+        fun unbind() {
+            card = null
+            HelperFunctions.GlideClear(cardImageView)
+        }
     }
 
     /**
